A detail or price-limit read from the in-memory comic store does not stay with the comic it was requested for. If the store is pointed at another comic after the read is requested but before it is subscribed, the subscriber gets the other comic's cached entry, or nothing, although the requested comic is cached. A switch during a detail read can also judge freshness for one comic and return another's data. Each read should keep to the comic that was current when it was requested; later requests should follow the new comic as they do now.

The store keeps one mutable field, comicId, and both read methods return an Observable whose lambda builds its cache key from that field. The lambda runs only when somebody subscribes, so the id that counts is the one in the field at subscription, not the one in force when fetchDetail or fetchPriceLimit was called. The comment on the field says as much: a setComicId call made before subscribing changes which entry is read. That describes the behaviour honestly, but the behaviour itself is wrong for a caller.

The caller's view is simple. It asks the store for a detail, gets an Observable back, and reasonably takes it to be the detail of the comic it was dealing with at that moment. ComicProviderDelegate holds a single store instance, returns its Observables onward and also calls setComicId on it, so the ingredients for a mix-up are all present. Whether its subscribers ever subscribe late enough to hit this depends on timing that I would still have to check, but the store should not rely on that.

Take a store set to comic "101" with details cached for both "101" and "202", and the network unavailable so that expiry does not matter. fetchDetail is called, then setComicId("202"), then the Observable is subscribed. Under the present lines the lambda joins "comic_detail" with "202" and emits the detail of 202 to a subscriber that asked for 101. If 202 is not cached, it completes without an item, even though 101 is sitting in the cache. Under the new lines the same sequence looks up 101 and emits its detail.

The price limit goes the same way. With a limit stored for "101" only, requesting it, switching to "202" and then subscribing gives an empty completion today, because the lambda joins "comic_benefit_price" with the new id. With the id fixed at the call, the stored limit for 101 comes out. The opposite case, where only 202 has a limit, is worse today: the subscriber receives a price limit belonging to a different comic. After the change it gets an empty completion, which is the truthful answer.

fetchDetail has a second, narrower form of the same fault. It reads the field twice inside one run, once for the isCacheExpired check and once for the cache lookup. If the subscription runs on one thread while setComicId is called on another, the freshness verdict can be about 101 and the returned object about 202. Fixing the id at the call removes this as well, and I also want the key built once per run, so that the timestamp check and the lookup visibly use the same string.

The obvious small fix is to copy the field into a local at the top of each fetch method and use the local in the lambda. That works, but the lambda could still name comicId, and the next person to touch it could bring the fault back without any complaint from the compiler. I prefer to move each lambda into a private static method that takes the id as a parameter. A static method has no instance, so its lambda cannot reach the field at all. The public methods then shrink to a single call that passes the current id.

I also consider building the finished key string at the call and handing that over. I decide against it because joinKeys lives in a class called AppUserUtils, and it may well mix something about the current user into the key; that would need checking. Today the key is assembled at subscription, and keeping it there means that only the comic is pinned. Anything else joinKeys takes into account keeps its present timing, so I do not bring in a second change of behaviour by accident.

Making setComicId refuse to change the id, or having callers create a new store per comic, would also cure the symptom. Both would break the delegate, which calls setComicId on its existing store. The setter therefore keeps its signature and effect: the next fetch works on the new comic. Only Observables already handed out stop following it, and a comment on the setter should say that plainly.

The rest of the read behaviour stays put. The Observables are still cold, and the cache is still consulted at subscription, so a value stored between the request and the subscription is still found. Subscribing twice still performs two lookups, now both for the same comic. An expired detail with the network available still completes without an item. The strategy is still dereferenced inside the lambda, so a null one passed to fetchDetail still fails at subscription and not at the call.

One related matter stays open. The save methods probably take their key from the field at the moment they run, so a response for 101 that arrives after a switch to 202 could be stored under the wrong id. Setting that right would need an id carried by the saved object or by the call, which is a wider change than this one. I leave the writes alone and claim nothing about them beyond what the field comment says, namely that a save uses the id current when it is called.

Two comments need to move with the code. The field comment would become false, since the keys of reads no longer come from the field when a lambda runs. The header says that reads are cold and run when subscribed, which remains true, but a reader could easily infer late binding of the comic from it, so it should state which comic a read belongs to.

A test should store distinct details under two ids, request one, switch, subscribe and expect the first detail; then request again without switching back and expect the second. The same pair of checks belongs on the price limit, along with the case where only the second comic has an entry and the earlier request must complete empty. For the detail, the expiry timestamp should be fresh or the network off, so that the lookup is actually reached.

@@ -2,7 +2,8 @@
  * Keeps comic detail, catalog and price-limit objects in the shared cache returned by
  * AcgApiFactory.getCache(), each under a key built from a type name and the comic id with
  * AppUserUtils.joinKeys. Reads are cold Observables that run when subscribed and emit at most one
- * value before completing. Writes happen only when the LoadStrategy asks for memory caching.
+ * value before completing. Each read belongs to the comic that was current when it was requested,
+ * not when it is subscribed. Writes happen only when the LoadStrategy asks for memory caching.
  * fetchDetail checks expiry against the "comic_detail" timestamp, which this class never updates
  * itself; DatabaseComicStore.saveDetail marks it.
  */
@@ -29,8 +30,8 @@
  */
 public class ApiCacheComicStore implements ComicCacheSink {
     /**
-     * Read by every key when a lambda runs, so a setComicId call made before subscribing changes
-     * which entry is read.
+     * The comic that the next fetch or save call works on. The fetch methods pass it on by value when
+     * they are called, so a later setComicId does not redirect an Observable already handed out.
      */
     private String comicId;
 
@@ -38,10 +39,24 @@
         this.comicId = comicId;
     }
 
+    /**
+     * Reads the detail of the comic that is current at the time of this call, however late the
+     * returned Observable is subscribed.
+     */
     public Observable<ComicDetailNBean> fetchDetail(final LoadStrategy loadStrategy) {
+        return readDetail(comicId, loadStrategy);
+    }
+
+    /**
+     * Static so that the lambda, which runs at subscription, cannot pick up the mutable comicId
+     * field.
+     */
+    private static Observable<ComicDetailNBean> readDetail(final String requestedId, final LoadStrategy loadStrategy) {
         return Observable.create((ObservableOnSubscribe<ComicDetailNBean>) e -> {
+            // The expiry check and the cache read must be about the same entry.
+            String cacheKey = AppUserUtils.joinKeys("comic_detail", requestedId);
             //缓存过期（或者没有cache）且网络可用时，不读本地缓存，直接去请求
-            boolean cacheExpired = CacheTimeUtils.isCacheExpired(AppUserUtils.joinKeys("comic_detail", comicId),
+            boolean cacheExpired = CacheTimeUtils.isCacheExpired(cacheKey,
                     loadStrategy.getCacheExpireThreshold());
             // Completing without an item, rather than with an error, lets the stream end normally
             // when the copy is stale.
@@ -51,7 +66,7 @@
             }
             // In this class only saveDetail writes under this key, so the cast matches what is
             // stored there.
-            ComicDetailNBean detailNBean = (ComicDetailNBean) AcgApiFactory.getCache().get(AppUserUtils.joinKeys("comic_detail", comicId));
+            ComicDetailNBean detailNBean = (ComicDetailNBean) AcgApiFactory.getCache().get(cacheKey);
             // The cache read happens before this check, so no item or completion reaches a
             // subscriber that has already disposed.
             if (e.isDisposed()) {
@@ -95,6 +110,10 @@
         AcgApiFactory.getCache().clear();
     }
 
+    /**
+     * Switches the comic for later fetch and save calls. Observables returned by earlier fetch calls
+     * keep reading the comic they were requested for.
+     */
     public void setComicId(String comicId) {
         this.comicId = comicId;
     }
@@ -107,11 +126,20 @@
     }
 
     /**
-     * No expiry check here, so a stored price limit is returned however old it is.
+     * No expiry check here, so a stored price limit is returned however old it is. As in fetchDetail,
+     * the comic is the one that is current at the time of this call.
      */
     public Observable<ComicPriceLimitTimeBean> fetchPriceLimit(final LoadStrategy loadStrategy) {
+        return readPriceLimit(comicId);
+    }
+
+    /**
+     * Static for the same reason as readDetail.
+     */
+    private static Observable<ComicPriceLimitTimeBean> readPriceLimit(final String requestedId) {
         return Observable.create(e -> {
-            ComicPriceLimitTimeBean priceLimit = (ComicPriceLimitTimeBean) AcgApiFactory.getCache().get(AppUserUtils.joinKeys("comic_benefit_price", comicId));
+            String cacheKey = AppUserUtils.joinKeys("comic_benefit_price", requestedId);
+            ComicPriceLimitTimeBean priceLimit = (ComicPriceLimitTimeBean) AcgApiFactory.getCache().get(cacheKey);
             if (e.isDisposed()) {
                 return;
             }
